Overlapping loads in one tab get in each other's way. A reload that is still running when the tab is sent to another page can finish last and put the old page back. `isLoadingContent` also turns false as soon as the first of two loads ends, and a cancelled load is treated as a failed one.

The latest request for a tab should win. A reload asked for during a load should wait, then refresh the page the tab ends up on, unless its view model has been replaced. The tab should count as loading until its last request ends. Cancelling the caller should propagate, without error recovery.

I start with what happens when two requests run for the same `PipelineViewModel`. `runPipeline` sets `isLoadingContent` to true, calls `contentRequestRunner.runRequest`, and sets the flag to false in `finally`. `reload` launches its own coroutine and ends in the same `runPipeline`. I know that `PipelineUpdateJob` calls `runPipeline` too, in two places, and that `ToolbarUpdateCollector` calls `reload()`. Nothing in these functions orders those calls, so a reload and an ordinary load can be in flight for one tab at the same moment.

The first consequence is the wrong page. Suppose the tab shows page A and `reload()` starts fetching A again. While that runs, `runPipeline` is called for page B with the same view model. Both calls hand the same `contentViewModel` and the same pipeline to the runner. If B finishes first and A second, the late answer for A is probably written over B, and the user is back on a page they have left.

The second consequence is the flag, and it follows from the same example. The flag is a plain Boolean with no notion of how many requests are behind it. It is set to true twice, and B's `finally` sets it to false while A is still being fetched. From that point until A ends, `isLoadingContent` says false although a request is running. The comment on `reload` mentions a page that asks to be loaded again on return to the foreground, and the check behind that probably relies on this flag, so a wrong value can invite yet another overlapping reload.

The opposite order is just as awkward. If B is being loaded and `reload()` is called, `reload` reads `currentRequest.first()` straight away. Depending on when the runner updates `currentRequest`, that is either still A or already B. In the first case a page being left is fetched again and races with B. In the second case B is fetched twice at once. What the caller wants is a fresh copy of whatever the tab finally shows, and that is only known when the running load has ended.

The obvious remedy is to skip a reload while the flag is true, but I don't want that. The comment on `reload` says it also serves the case where the app's data was cleared, including cookies. A load that began before the clearing may carry the old session, so dropping the reload would leave a stale page. Waiting keeps the reload and still avoids the race. A mutex around every request would also order them, but then a navigation to B would have to sit behind a slow reload of A, which is the wrong priority.

So the rule is that the newest request for a tab wins, with one refinement for reloads. An ordinary `runPipeline` call cancels a reload that still waits or runs for that view model, and then starts at once. A new `reload()` cancels the earlier reload of the same tab, waits until no request is running there, and then reads the shown page. I keep the reload's `Job` on the `PipelineViewModel` and not on the controller, because a reload of one tab must not cancel the reload of another.

Since `runPipeline` now cancels a reload, `reload` cannot go through it, or it would cancel itself. I therefore move the common part into a private `runMarkedRequest`, and both paths use it. `runPipeline` keeps its name, parameters and visibility, so the calls in `PipelineUpdateJob` compile as they are.

For the loading state I replace the bare assignments with a count of running requests inside `PipelineViewModel`. A start raises the count and sets the flag. A finish lowers the count and leaves the flag true while the count is above zero. The count is needed even though reloads are now cancelled, because a cancelled coroutine unwinds a little later. In the example, B starts while A is still unwinding, so the count goes from 1 to 2, back to 1 when A's `finally` runs, and to 0 when B ends. `isLoadingContent` is true for that whole span. With the present assignment, A's `finally` would clear it during B.

I make the count a `MutableStateFlow`, because the waiting reload needs something to suspend on, and `first { it == 0 }` does exactly that without polling. When the last request finishes, I update `isLoadingContent` before publishing the new count, so that whoever wakes up on zero already finds the flag false.

Cancelling reloads makes the `catch (t: Throwable)` matter more. Today it catches a `CancellationException` like any other failure: it launches `RequestErrorRecovery` with it, and `runPipeline` returns normally to a coroutine that has been cancelled. Once I cancel reloads on purpose, every replaced reload could show up as an error. I considered a separate `catch (e: CancellationException)` that rethrows, but a timeout is also a `CancellationException`, and so is the cancellation of only the request's own job. Rethrowing those into a healthy caller would end that caller.

Calling `currentCoroutineContext().ensureActive()` first in the handler separates the cases properly. If the calling coroutine has been cancelled, it throws, recovery is skipped and `finally` still runs. If the caller is active, nothing changes: a timeout or a network failure goes to recovery as before. The one difference for existing callers is that a cancelled one now receives the cancellation where it previously got a normal return. That is ordinary coroutine behaviour, and `PipelineUpdateJob` probably has nothing that depends on the old return.

Waiting introduces one new edge. While a reload is suspended, `pipelineViewModels` can be replaced, and the view model it holds would then no longer belong to any tab. I check by identity that it is still in the list and give up otherwise, since the replacements probably load their own content. Identity is the right test because `PipelineViewModel` is a data class with a mutable property in its constructor, so `equals` could match or miss for the wrong reason. The tab itself stays the one that was active when the reload began, even if the user switches meanwhile.

I leave the constructor of `PipelineViewModel` alone, because `PipelineUpdateJob` builds it with a pipeline and a `ContentViewModel`. `isLoadingContent` also stays a settable property with its default of false. The count and the job live in the class body, so they take no part in `equals`, `copy` or destructuring. One thing still has to be checked: whether `runRequest` does its work cancellably inside the calling coroutine. If it does not, a cancelled reload could still deliver late, and a following reload would simply wait for it to end.

Tests should hold a request open with a runner that suspends on demand. One case starts a reload of A, then calls `runPipeline` for B, and expects the reload to be cancelled, no error recovery, and the flag true until B completes. A second calls `reload()` during a load of B and expects no second request until B ends, and then exactly one for the page in `currentRequest`. A third replaces the view models during the wait and expects no request. A last one lets the runner throw an ordinary exception in an active caller and expects recovery to run and the flag to end up false.

@@ -19,7 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterIsInstance
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.first
 import app.pagerefresh.HttpRequestParams
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -91,14 +95,28 @@
      * Loads the page shown in the active tab again, from the network (the container's reload
      * after the app's data was cleared: a reset's cleared cookies, an app switch; a page that asks
      * to be loaded again when the app comes back to the foreground, ToolbarUpdateCollector).
+     *
+     * A reload takes the place of an earlier one of the same tab. While the tab is loading, it
+     * waits for that load to end and then reloads the page the tab has arrived at; a page asked
+     * for in the meantime (runPipeline) calls it off.
      */
     fun reload() {
         pipelineScope.launch {
             val active = pipelineStateFlow.value.let { it.pipelines.getOrNull(it.activePipelineIndex) }
             val pipelineViewModel = pipelineViewModels.firstOrNull { it.pipeline == active } ?: return@launch
+            // Registered before the wait, so that a newer request can call this reload off while it
+            // is still waiting.
+            pipelineViewModel.replaceReload(coroutineContext[Job])
+            // The shown page is read only after the running requests have ended: before that it may
+            // be a page the tab is just leaving.
+            pipelineViewModel.awaitIdle()
+            // The view models may have been replaced during the wait; this one then belongs to no
+            // tab any more. Compared by identity, as equality depends on the loading state.
+            if (pipelineViewModels.none { it === pipelineViewModel }) return@launch
             val shown = pipelineViewModel.pipeline.pipeline.currentRequest.first() as? ContentRequest ?: return@launch
             val url = shown.httpParams.requestUrl
-            runPipeline(shown.copy(httpParams = HttpRequestParams(url, "GET", null, true, null)), pipelineViewModel)
+            // Not through runPipeline, which would call off this very reload.
+            runMarkedRequest(shown.copy(httpParams = HttpRequestParams(url, "GET", null, true, null)), pipelineViewModel)
         }
     }
 
@@ -156,22 +174,37 @@
     }
 
     /**
-     * Runs one content request for a pipeline, keeping isLoadingContent true only while the
-     * request runs.
+     * Runs one content request for a pipeline. A reload that still waits or runs for the pipeline
+     * is called off first: the page asked for here is newer, and a reload that ended later would
+     * put the earlier page back in its place.
      */
     suspend fun runPipeline(locationRequestConfig: ContentRequestResult, pipelineViewModel: PipelineViewModel) {
+        pipelineViewModel.replaceReload(null)
+        runMarkedRequest(locationRequestConfig, pipelineViewModel)
+    }
+
+    /**
+     * Runs the request and counts it as running in the pipeline's view model, so isLoadingContent
+     * is true until the last of the pipeline's overlapping requests has ended.
+     */
+    private suspend fun runMarkedRequest(locationRequestConfig: ContentRequestResult, pipelineViewModel: PipelineViewModel) {
         val contentRequestTrackingData = contentRequestViewModelLookup.resolve(locationRequestConfig)
 
-        pipelineViewModel.isLoadingContent = true
+        pipelineViewModel.requestStarted()
         try {
             contentRequestRunner.runRequest(contentRequestTrackingData, pipelineViewModel.contentViewModel, pipelineViewModel.pipeline, this::isActivePipeline, this::getFullScreenViewContainer, this::updateToolbar)
         } catch (t: Throwable) {
+            // A cancelled caller (a reload that was called off) is no failure of the request: the
+            // cancellation goes on to the caller. A timeout within an active caller still counts as
+            // a failure.
+            currentCoroutineContext().ensureActive()
             // Failures are handed to error recovery on the request's own job rather than thrown to
             // the caller.
             contentRequestTrackingData.job.launch { RequestErrorRecovery(this@ContentPipelineController, t).run() }
         } finally {
-            // Cleared in finally so a failed request never leaves the pipeline marked as loading.
-            pipelineViewModel.isLoadingContent = false
+            // Counted down in finally so a failed or cancelled request never leaves the pipeline
+            // marked as loading.
+            pipelineViewModel.requestFinished()
         }
     }
 
@@ -179,5 +212,42 @@
         val pipeline: ContentPipeline,
         val contentViewModel: ContentViewModel,
         var isLoadingContent: Boolean = false,
-    )
+    ) {
+        /**
+         * How many requests run for the pipeline right now. They can overlap, as a cancelled
+         * reload may still be unwinding when the next request starts.
+         */
+        private val runningRequests = MutableStateFlow(0)
+
+        /** The latest reload of the pipeline, waiting, running or already done. */
+        private var reloadJob: Job? = null
+
+        /** Marks the pipeline as loading; each call is paired with one of requestFinished. */
+        internal fun requestStarted() {
+            runningRequests.value += 1
+            isLoadingContent = true
+        }
+
+        /** Ends the loading state once no other request runs for the pipeline. */
+        internal fun requestFinished() {
+            val remaining = runningRequests.value - 1
+            // Set before the count is published, so that a waiting reload finds it up to date.
+            isLoadingContent = remaining > 0
+            runningRequests.value = remaining
+        }
+
+        /** Suspends until no request runs for the pipeline. */
+        internal suspend fun awaitIdle() {
+            runningRequests.first { it == 0 }
+        }
+
+        /**
+         * Cancels the pipeline's reload, if one still waits or runs, and remembers the given one
+         * in its place (null for none).
+         */
+        internal fun replaceReload(job: Job?) {
+            reloadJob?.cancel()
+            reloadJob = job
+        }
+    }
 }
